The activity tests follow the PIN unlocks across relaunches, but say nothing similar about stealth mode or the privacy shield. A build that forgets stealth mode, or puts the shield switch back to its default, when the app is opened again could still pass. Please cover both. After a relaunch, stealth mode should still be up and yield only to the passphrase chosen earlier, and leaving it should last too. The shield switch should keep its position, off or on, with the window's secure flag matching. Every existing check must stay.

The header comment of these tests describes four behaviours and mentions relaunches for only one of them, the PIN unlocks. Stealth mode is described as hiding things until the right passphrase, and the privacy shield simply by its FLAG_SECURE. The same comment ends by saying the tests rely on stored state carrying over between launches within one test, so the means to check persistence is already there and two of the behaviours with a stored setting make little use of it.

For stealth mode the present steps type a wrong passphrase, see that "Utility" is still on screen, then type "open sesame" and look for "Data savings" and the two launcher aliases. All of that happens against an activity that is already running. If the activity kept the stealth state only in memory, those steps would give the same answers. What a user meets most often is the other situation: the app is closed, opened later, and is expected to come up disguised.

The shield has the same shape. At first launch the switch is on and FLAG_SECURE is set; turning it off clears the flag, and a freshly built PrivacyShieldController reads the off value. That last check proves the setting is stored, but not that a new activity acts on it. An activity that always sets the flag when it is created, and only reacts to later clicks, passes today. Nothing there turns the switch back on either, so the off-to-on direction is untested.

I want a relaunch case for each of the two, written as separate tests. Extending the existing ones is possible, but the stealth test finishes by leaving stealth mode on with damaged stored values, as its last assertion on isEnabled suggests, and that is a poor starting point for a launch that must accept a passphrase. The shield test attaches a second controller to the activity's lifecycle, which has nothing to do with persistence. A fresh test starts from default state and fails with a name that says what broke.

Two new tests would repeat some steps, so I want a few small helpers first. Leaving stealth mode is always the same sequence: triple tap, type into the field, press "Unlock". It occurs twice in the current stealth test and is needed twice more. A helper taking the passphrase makes each attempt one line, and it also settles a detail that is easy to miss: the field closes after a wrong attempt, so every attempt has to begin with its own triple tap.

The second helper answers whether the shroud is up. After the wrong passphrase the current test only asks that "Utility" exists. I pair that with "Data savings" not existing, because a shroud drawn beside a visible menu should not count as hidden. Using it in the existing test makes that step stricter and takes nothing away, since the "Utility" check is still part of it.

The third is the FLAG_SECURE reading. It is now a local function inside the shield test that captures that test's scenario, so another launch cannot use it. I make it a private extension on ActivityScenario for MainActivity, with the same body, and the two calls in the shield test name their scenario. The arithmetic does not change: if the window flags contain 0x2000, the value of FLAG_SECURE, the masked result is 8192 and the function returns true; if that bit is clear the result is 0 and it returns false.

Walking through stealth with values: the first launch types "open sesame", presses "Stealth mode" and sees the shroud. The second launch must find "Utility" straight away and no "Data savings", with the utility alias enabled and the main alias disabled. Typing "wrong" leaves the shroud up. Typing "open sesame" brings "Data savings" back, which shows that the passphrase itself, and not just the on state, outlives the first activity. With the present steps, a build that came up with the menu on the second launch would go unnoticed; under the new test the first shroud check fails.

Leaving has to last as well. A build could lift the shroud in memory and forget to store it, and the user would be back behind the disguise next time. So a third launch expects "Data savings" with the main alias enabled and the utility alias disabled. The alias states are held by the package manager rather than the activity, so I check them after a relaunch to make sure that starting up does not flip them in either direction.

For the shield the values are just as short. In the first launch the switch reads on and one click turns it off. The second launch must show it off and the flag reading false. One more click must show it on, the flag reading true, and a new controller's isEnabled as true. The third launch must show it on with the flag true again. The third launch alone would prove little, because on is also the default; it matters because the second launch has already shown that the off value sticks, so on at that point has to come from the stored change.

After each click I assert the switch position before closing the launch or reading the window flags. That confirms the click took effect, and it also gives Compose a chance to settle, which helps if the activity applies the flag in an effect and not directly in the click handler. It needs assertIsOff alongside assertIsOn, from the same Compose test package, so one more import is required and no new dependency.

One thing rests on code I have to infer. Launching MainActivity while the main alias is disabled works only if the alias is a separate manifest component from the activity, which the word alias and the StealthLauncherAlias constants make probable. If it turned out to be the activity itself, the second launch would fail outright, and that would be worth knowing, since the app could then probably not be opened from its own disguise.

I considered recreating the activity in place instead of closing it and launching again. Recreation carries saved instance state over, so a value kept only by the Compose or activity state machinery could survive and hide the very gap I am after. Closing the scenario and launching a new one leaves only what was really stored, and it matches how the header already describes these tests. I leave the screenshot banner alone: its test shows it appearing on a notice, and I have no reason to think it keeps any setting.

What these tests pin down is therefore narrow: stealth on, the chosen passphrase, stealth off, shield off and shield on, each seen by an activity that did not make the change. No production behaviour is meant to move, and every earlier assertion remains in its place or inside a helper that asks for more. The header comment should say that stealth mode and the switch position are followed across relaunches too, so that it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through four behaviours. First, PIN enrollment and the
  * primary, duress and invalid unlocks across relaunches. Second, stealth mode hiding the launcher
- * entry, the menu and notifications until the right passphrase. Third, the privacy shield's
- * FLAG_SECURE, and fourth, the screenshot banner. Each test installs the fake keystore first and
+ * entry, the menu and notifications until the right passphrase, also after a relaunch. Third, the
+ * privacy shield's FLAG_SECURE, with the switch position kept across relaunches, and fourth, the
+ * screenshot banner. Each test installs the fake keystore first and
  * finds text fields by their set-text action in tree order. The tests rely on stored state
  * carrying over between ActivityScenario launches within one test.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.view.WindowManager
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
@@ -133,6 +135,33 @@
      */
     private fun tripleTap() = repeat(3) { compose.onRoot().performTouchInput { click(center) } }
 
+    /**
+     * One full attempt to leave stealth mode. The passphrase field closes after a wrong attempt, so
+     * each attempt starts with its own triple tap.
+     */
+    private fun leaveStealthWith(passphrase: String) {
+        tripleTap()
+        field().performTextInput(passphrase)
+        compose.onNodeWithText("Unlock").performClick()
+    }
+
+    /**
+     * The shroud is up and the menu is not on screen beside it.
+     */
+    private fun assertShrouded() {
+        compose.onNodeWithText("Utility").assertExists()
+        compose.onNodeWithText("Data savings").assertDoesNotExist()
+    }
+
+    /**
+     * Whether the launched activity's window carries FLAG_SECURE right now.
+     */
+    private fun ActivityScenario<MainActivity>.secure(): Boolean {
+        var flags = 0
+        onActivity { flags = it.window.attributes.flags }
+        return flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+    }
+
     @Test fun stealthModeHidesTheAppAndNotificationsUntilThePassphrase() {
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         // A notification posted before stealth starts must be gone once stealth is on.
@@ -153,14 +182,10 @@
 
             // A wrong passphrase leaves the shroud up; the field closes and needs another triple
             // tap.
-            tripleTap()
-            field().performTextInput("wrong")
-            compose.onNodeWithText("Unlock").performClick()
-            compose.onNodeWithText("Utility").assertExists()
-            tripleTap()
+            leaveStealthWith("wrong")
+            assertShrouded()
             // The right passphrase returns to the menu and swaps the aliases back.
-            field().performTextInput("open sesame")
-            compose.onNodeWithText("Unlock").performClick()
+            leaveStealthWith("open sesame")
             compose.onNodeWithText("Data savings").assertExists()
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherAlias(StealthLauncherAlias.MAIN_ALIAS))
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherAlias(StealthLauncherAlias.UTILITY_ALIAS))
@@ -175,19 +200,39 @@
         assertTrue(stealth.isEnabled.value)
     }
 
+    @Test fun stealthModeAndLeavingItBothSurviveRelaunches() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            field().performTextInput("open sesame")
+            compose.onNodeWithText("Stealth mode").performClick()
+            assertShrouded()
+        }
+        // The next launch starts behind the shroud, and the launcher entry is still swapped.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertShrouded()
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherAlias(StealthLauncherAlias.UTILITY_ALIAS))
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherAlias(StealthLauncherAlias.MAIN_ALIAS))
+            // Only the passphrase chosen in the first launch brings the menu back.
+            leaveStealthWith("wrong")
+            assertShrouded()
+            leaveStealthWith("open sesame")
+            compose.onNodeWithText("Data savings").assertExists()
+        }
+        // Having left stealth mode, a further launch opens on the menu with the main alias on.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Data savings").assertExists()
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherAlias(StealthLauncherAlias.MAIN_ALIAS))
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherAlias(StealthLauncherAlias.UTILITY_ALIAS))
+        }
+    }
+
     @Test fun privacyShieldSetsAndClearsFlagSecure() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            fun secure(): Boolean {
-                var flags = 0
-                scenario.onActivity { flags = it.window.attributes.flags }
-                return flags and WindowManager.LayoutParams.FLAG_SECURE != 0
-            }
             // At first launch the shield is on, so FLAG_SECURE is set.
-            assertTrue(secure())
+            assertTrue(scenario.secure())
             // The shield switch is the only toggleable node. Turning it off clears the flag and
             // stores the off setting, which a new controller then reads.
             compose.onNode(isToggleable()).assertIsOn().performClick()
-            assertFalse(secure())
+            assertFalse(scenario.secure())
             assertFalse(PrivacyShieldController(app).isEnabled.value)
 
             val shield = PrivacyShieldController(app)
@@ -198,6 +243,25 @@
             assertTrue(shield.isShielded.value)
             scenario.moveToState(Lifecycle.State.RESUMED)
             assertFalse(shield.isShielded.value)
+        }
+    }
+
+    @Test fun privacyShieldSwitchKeepsItsPositionAcrossRelaunches() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
+        }
+        // The next launch shows the switch off and leaves FLAG_SECURE clear.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNode(isToggleable()).assertIsOff()
+            assertFalse(scenario.secure())
+            // Turning it back on sets the flag again and stores the on setting.
+            compose.onNode(isToggleable()).performClick().assertIsOn()
+            assertTrue(scenario.secure())
+            assertTrue(PrivacyShieldController(app).isEnabled.value)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNode(isToggleable()).assertIsOn()
+            assertTrue(scenario.secure())
         }
     }
 
